The project feed can only learn whether older unpinned posts remain by fetching another full page of twenty. Every post in that page is rebuilt with its creator, works and like-group users. Callers need a cheap way to know how many older posts remain locally after a given last post, for example to decide whether to offer "load more".

Today getTwentyPosts builds its query inline. It keeps posts of the project with pin false and, when a lastPost is given, only those whose updated time is strictly less than lastPost's, using 0 when lastPost has no updated date. It then sorts, cuts to twenty and converts each RealmPost through createObjectFromRealm. That conversion looks up the creator, every attachment and every like-group user. So the only way for a presenter to find out whether more pages exist is to pay for a whole page and check whether it came back empty. Suppose a project has 35 unpinned posts and the first page ends at the 20th. Today the caller cannot tell that 15 more are waiting without loading them. If exactly 20 posts exist, it needs an extra, empty page load to learn that nothing follows.

I want a public count of the older unpinned posts after a given lastPost, using exactly the same conditions as the paging query. If the two queries were written separately, they could drift. For example, one might compare with lessThan and the other with lessThanOrEqualTo, so the count and the pages would disagree. I therefore move the condition building into one private helper that returns the RealmQuery, and both getTwentyPosts and the new count use it. Counting with RealmQuery.count() avoids materialising or converting any objects, which is the whole point. Filtering the converted list instead would bring back the cost I want to avoid.

For the 35-post example, the new count after the 20th post gives 15. After the 35th post it gives 0, and with a null lastPost it gives 35. A lastPost with a null updated date uses the bound 0, just as the page query does, so both agree on such a post. Pinned posts are never counted, which matches getTwentyPosts paging only unpinned posts. The Realm is opened and closed inside the method, so no managed object escapes.

getTwentyPosts keeps its signature, its twenty-post cut and its ordering, so PostPresenter's calls behave as before. A test should store a set of unpinned and pinned posts with distinct updated times. It should then check that, for several lastPost values, the count equals the total number of posts returned by repeatedly calling getTwentyPosts from that point.

@@ -100,15 +100,7 @@
      */
     public ArrayList<Post> getTwentyPosts(String projectId, Post lastPost) {
         Realm realm = RealmProvider.getRealm();
-        RealmQuery<RealmPost> conditions = realm.where(RealmPost.class)
-                .equalTo("_projectId", projectId)
-                .equalTo("pin", false);
-        // With no lastPost, the newest unpinned posts are returned. Otherwise only posts updated
-        // strictly before lastPost are returned, and a lastPost without an updated date uses 0 as
-        // the bound.
-        if (lastPost != null) {
-            conditions.lessThan("updated", lastPost.getUpdated() != null ? lastPost.getUpdated().getTime() : 0);
-        }
+        RealmQuery<RealmPost> conditions = olderUnpinnedQuery(realm, projectId, lastPost);
         ArrayList<Post> results = new ArrayList<>();
         RealmResults<RealmPost> realmResults = conditions.findAllSorted("updated", Sort.DESCENDING);
         // The sorted results are cut to at most 20, e.g. 35 matches give the 20 newest and 7
@@ -120,6 +112,30 @@
         }
         realm.close();
         return results;
+    }
+
+    /**
+     * 统计比lastPost更旧的不置顶动态数量，条件与getTwentyPosts一致
+     *
+     * @param lastPost  最后一条
+     */
+    public long countOlderPosts(String projectId, Post lastPost) {
+        Realm realm = RealmProvider.getRealm();
+        long count = olderUnpinnedQuery(realm, projectId, lastPost).count();
+        realm.close();
+        return count;
+    }
+
+    private RealmQuery<RealmPost> olderUnpinnedQuery(Realm realm, String projectId, Post lastPost) {
+        RealmQuery<RealmPost> conditions = realm.where(RealmPost.class)
+                .equalTo("_projectId", projectId)
+                .equalTo("pin", false);
+        // With no lastPost, all unpinned posts match. Otherwise only posts updated strictly
+        // before lastPost match, and a lastPost without an updated date uses 0 as the bound.
+        if (lastPost != null) {
+            conditions.lessThan("updated", lastPost.getUpdated() != null ? lastPost.getUpdated().getTime() : 0);
+        }
+        return conditions;
     }
 
     /**
